Deleting a schedule that is no longer in the scheduler's list, for example through a second press on the same row, still starts the background follow-up work as though something had been deleted. That work should start only when the deletion really takes a schedule out of the list. The press should still be logged and the list still redrawn, so a stale row goes away.

The schedule branch of invoke logs scheduler_btn_delete, removes every schedule that matches the captured item, launches a TaskRunner2 through UiTasks and redraws the list. The result of the removal is thrown away. CollectionsKt.removeAll returns a boolean that says whether any element went, yet the launch follows unconditionally, so a deletion that changes nothing is treated exactly like one that succeeds.

This case is easy to reach in principle, because the item is captured when the action is built and the list can change before the action runs. Take schedules A and B with the action holding B. The first invoke leaves only A, removeAll returns true, and the task is launched. If the same action runs again, nothing matches, removeAll returns false, and the present code launches the task a second time over an unchanged list. I have not confirmed what TaskRunner2 does with the value 5; it probably saves the schedules or updates what was registered for them. Either way, its only trigger here is meant to be a deletion, and in the second run there is none.

The boolean from removeAll is the most direct signal, so I keep it in a local and launch only when it is true. Comparing the list size before and after would say the same thing less clearly, and asking beforehand whether the list contains the item would be worse: that uses equality, whereas the removal uses MatchPredicate, and the two could disagree. Using the removal's own answer means the decision cannot drift from what was actually removed. With the new lines the first invoke in the example behaves as it does now, and the second one launches nothing.

Two steps deliberately stay unconditional. The event name refers to the delete button, so it reads as a count of presses, and making it depend on the outcome would quietly change what the figure means. The redraw also stays, because a press on a schedule that is already gone suggests the screen is showing an outdated row, and renderScheduleList is what should bring it back in line with the list. The order is kept too: removal first, then the launch, then the redraw, so both later steps still see the shortened list. The header comment describes this kind simply as deleting a schedule, so it should also say what happens when nothing matches.

A test should pin down three situations. With one matching schedule, the task is launched once and the list is redrawn. With two matching duplicates, both go and there is still a single launch. With no match, including an empty list, there is no launch, but the event is logged and the redraw happens. It is also worth checking that nothing else counts on the follow-up work running after a deletion that matched nothing; I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four deferred UI actions, picked by kind, on two captured objects and returns Unit.
  * Kind 0 shows a medium-size file category, kind 1 animates the action dialog and deletes a file,
- * kind 2 finishes a list load, and any other kind deletes a schedule. Each kind casts the captured
- * objects to its own types, so a mismatched pairing makes invoke throw ClassCastException.
+ * kind 2 finishes a list load, and any other kind deletes a schedule. A schedule deletion that
+ * matches nothing only logs the press and redraws the list. Each kind casts the captured objects
+ * to its own types, so a mismatched pairing makes invoke throw ClassCastException.
  */
 package unnamed;
 
@@ -75,8 +76,15 @@
                 // Every schedule matching the item is removed, so duplicates go together. Removal
                 // comes first, so the launched task and renderScheduleList both see the shortened
                 // list.
-                CollectionsKt.removeAll(scheduler.getSchedules(), new MatchPredicate(scheduledItem, 2));
-                UiTasks.launch(scheduler, new TaskRunner2(scheduler, 5));
+                boolean removed = CollectionsKt.removeAll(
+                        scheduler.getSchedules(), new MatchPredicate(scheduledItem, 2));
+                // The item may already be gone, for example after a second press on the same row.
+                // The list is then unchanged, so there is nothing for the task to follow up.
+                if (removed) {
+                    UiTasks.launch(scheduler, new TaskRunner2(scheduler, 5));
+                }
+                // The list is redrawn in both cases, so a stale row disappears even when nothing
+                // was removed.
                 scheduler.renderScheduleList();
                 return Unit.INSTANCE;
         }
